When a pull-to-refresh fails on the article search tab, results that were already loaded vanish behind the "empty" screen, as if the keyword had no matches. Keep those results and their count on screen after a failed refresh, and show the empty screen only when there is nothing to list.

getDataError decides on the empty state from totalItem alone: when it is 0, the count is hidden, statusView switches to empty and load-more is turned off. The field starts at 0, and a refresh probably sets it back to 0 before the request goes out, so at the moment of a failure 0 means "no totals known" rather than "no articles". Nothing in that branch looks at what the adapter still holds, so a brief network fault hides results the user was just reading.

The adapter knows whether there is anything to show, so I ask it in addition to totalItem. Take twenty articles loaded and a refresh that fails: totalItem is 0, and the present lines hide the count and call showEmpty over a list that still has twenty rows. With the new check getData() is not empty, so statusView is left alone and searchNumber becomes visible again, with the text it was last given. On a first search that fails, totalItem is 0 and the adapter is empty, so the count is hidden and the empty screen appears exactly as today.

The other route is to keep or restore the old page and totals when a refresh fails, so that load-more could carry on too. That needs saved paging state, and putting page back while another reply is still pending risks a refreshed first page being appended instead of replacing the list. I prefer to leave paging as it is and keep load-more off whenever totalItem is 0. The kept rows are then a snapshot that cannot be extended until a refresh succeeds, which avoids asking for a page out of order.

A changed keyword must not leave the old keyword's rows up after a failure; that rests on the adapter being cleared when the keyword changes, which is probably so and worth confirming. A null adapter counts as nothing to show. The comment on the totals says that totalItem 0 drives the empty state, which is no longer the whole rule for errors, so it needs correcting. Tests should pin down a failed refresh with rows present, a failed first search, and a failure after a keyword change, checking the status view, the count and the load-more switch in each.

@@ -72,7 +72,8 @@
      */
     private int page = 1;
     /**
-     * Totals from the latest page_info; totalItem 0 drives the empty state.
+     * Totals from the latest page_info; totalItem 0 in a page_info drives the empty state. After
+     * an error 0 only means that no totals are known, so the list contents decide as well.
      */
     private int totalPage = 1;
     private int totalItem = 0;
@@ -323,11 +324,17 @@
             page--;
         }
 
-        // With no results known, the empty state is shown and load-more is disabled.
+        // With no totals known, load-more is disabled until a refresh succeeds. The empty state is
+        // shown only if the list holds nothing; results loaded before a failed refresh stay on
+        // screen together with their count.
         if(statusView!=null && totalItem==0){
-            searchNumber.setVisibility(View.GONE);
-            statusView.showEmpty();
             refreshLayout.setEnableLoadMore(false);
+            if(articleAdapter==null || articleAdapter.getData().isEmpty()){
+                searchNumber.setVisibility(View.GONE);
+                statusView.showEmpty();
+            }else{
+                searchNumber.setVisibility(View.VISIBLE);
+            }
         }
     }
 
